Rescheduling game reminders can stop part-way and leave the alarms in a state nobody chose. An unknown notification mode throws only after every alarm has been cancelled, so the user silently loses all reminders. A game key that does not end in a number makes building the alarm's intent throw, which aborts cancelling or scheduling in the middle of the list. Rescheduling should either finish for every game or fail before any alarm is touched. Odd keys should still get reminders. Callers should also learn how many alarms were actually set, since games already past the reminder time get none.

Today reenableAllNotifications does two things in one pass. It first calls cancelAllNotification for the whole list. It then loops over the games and, per game, checks options.NotificationMode, calls addNotification when the game matches, and throws an Error in the final else branch. The mode is the same for every game. So with an unknown mode the Error comes on the very first iteration, right after every alarm has already been cancelled. The comment there says earlier games keep the alarms just set, but for this branch there are none. The real outcome is that all reminders are gone and then the Error surfaces.

The second way to stop midway sits in preparePendingIntent. The request code comes from Integer.parseInt(game.get_key().substring(1)). A key like "A7" gives 7. A key like "AB" throws NumberFormatException, and a one-character key throws the same on an empty string. Both cancelAllNotification and addNotification go through this method. So one odd key aborts cancelling for every game after it in the list, or aborts scheduling for every game after it. The alarms end up half cleared or half set.

I want rescheduling to be all-or-nothing for a bad mode, and to not throw at all for odd keys. For the mode, the fix is to decide which games to notify about before any alarm is touched. I move the mode check into a small predicate, shouldNotify, which keeps the exact branches and the exact Error text. reenableAllNotifications first runs every game through it into a selected list. Only after that does it call cancelAllNotification(games) and then schedule the selected games. An unknown mode now throws from the first pass and leaves all existing alarms exactly as they were. Cancelling still covers the full list, not just the selected games, because the point of clearing first is to drop alarms of games that no longer match.

I considered the other ordering the code hints at: catching the Error around the loop and restoring alarms. There is nothing to restore from, since the manager keeps no record of what was scheduled. Deciding up front is simpler, and it is the only way to leave the alarms untouched.

For the keys, I cannot just switch every key to a hash. Alarms already registered on the device were created with the parsed numeric request code. A PendingIntent only matches when the request code is equal, so changing the code for numeric keys would orphan those alarms and cancelling would never reach them. So requestCodeFor keeps Integer.parseInt(key.substring(1)) whenever it succeeds and falls back to key.hashCode() only when it does not. A length check guards the substring, so an empty key goes straight to the hash instead of throwing StringIndexOutOfBoundsException.

Collisions between a hash and some numeric code do not matter. The intent also carries the per-game data URI, and intents with different data do not match. The hash is stable for a given key, so scheduling and cancelling still rebuild an equal PendingIntent. I log when the fallback is used so odd keys are noticeable in debug output.

Two examples. Key "A7" gives request code 7 both before and after, so existing alarms are still found. Key "AB" today throws NumberFormatException from parseInt("B"). With the change it gets "AB".hashCode(), which is 65 * 31 + 66 = 2081, and the alarm is scheduled and can later be cancelled with the same code.

The count comes from addNotification. It already knows whether it set an alarm: it compares the cloned, shifted calendar against Calendar.getInstance() and logs "Too late." otherwise. It now returns true when am.set is called and false in the too-late branch. reenableAllNotifications sums these and returns the total, and it logs it against games.size().

Take a game at 20:00 with MinutesBeforeMatch 15. The alarm time is 19:45. If it is 19:00 now, addNotification sets the alarm and returns true. If it is 19:50, it logs and returns false, and that game does not count. With FavoriteTeam mode, a game whose home or away team code does not equal options.UsersTeam is never selected, so it is cancelled but neither scheduled nor counted.

Changing the return types from void to boolean and int is source-compatible for callers that ignore the result. The main list view, the preference change listener and the reminders test all call reenableAllNotifications as a plain statement, so they compile and behave as before. The preference listener also calls cancelAllNotification, which keeps its signature and behaviour. The only visible differences are that an unknown mode no longer wipes the alarms before throwing, and that odd keys no longer throw.

I also correct the comments these changes make false. The class header now describes the select-then-cancel-then-schedule order and the returned count. The comment in preparePendingIntent no longer promises a NumberFormatException. The misleading mid-loop comment goes away with the loop it described.

A test should pin down several things. With an unknown mode, the Error is thrown and alarms scheduled beforehand are still registered. A key without a numeric tail such as "AB" neither throws nor gets a different request code on repeated calls. A key "A7" still maps to 7. The returned count excludes a game whose reminder time has already passed and a game that does not involve the user's team in FavoriteTeam mode.

@@ -2,8 +2,9 @@
  * Schedules a wake-up alarm per game that broadcasts to MyReceiver some minutes before kickoff,
  * and removes those alarms. Each alarm is tied to a PendingIntent that preparePendingIntent builds
  * from the game's key, so scheduling and cancelling rebuild an equal intent to reach the same
- * alarm. reenableAllNotifications clears all alarms for the given games and then schedules again
- * by the user's options.
+ * alarm. reenableAllNotifications first picks the games the user's options ask for, then clears
+ * all alarms for the given games and schedules the picked ones again, returning how many alarms
+ * were set.
  */
 package com.weldaren.tvguide.util;
 
@@ -30,7 +31,8 @@
         _contex = context;
     }
 
-    public void addNotification(Game game, int minutesBefore)
+    // Returns true when an alarm was set, false when the notification time has already passed.
+    public boolean addNotification(Game game, int minutesBefore)
     {
         Common.LogD("Adding notification for game " + game.toString());
         PendingIntent pending = preparePendingIntent(game);
@@ -43,10 +45,12 @@
         if (calendar.after(Calendar.getInstance())) {
             Common.LogD("Notification time " + DateFormat.getDateTimeInstance().format(calendar.getTime()));
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            return true;
         }
         else
         {
             Common.LogD("Notification not added. Too late.");
+            return false;
         }
 
     }
@@ -75,35 +79,69 @@
         Uri uri = Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), game.get_key());
         myIntent.setData(uri);
         myIntent.putExtra("game", game);
-        // The key minus its first character must parse as an int, else NumberFormatException; a
-        // key "A7" gives request code 7. FLAG_UPDATE_CURRENT swaps in fresh extras on a matching
-        // intent.
-        return PendingIntent.getBroadcast(_contex, Integer.parseInt(game.get_key().substring(1)), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from requestCodeFor, so a key "A7" gives request code 7 and keys
+        // without a numeric tail still get a stable code. FLAG_UPDATE_CURRENT swaps in fresh
+        // extras on a matching intent.
+        return PendingIntent.getBroadcast(_contex, requestCodeFor(game.get_key()), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void reenableAllNotifications(ArrayList<Game> games, NotificationOptions options)
+    public int reenableAllNotifications(ArrayList<Game> games, NotificationOptions options)
     {
+        // The games are picked before any alarm is touched, so an unknown mode fails with the
+        // existing alarms left exactly as they were.
+        ArrayList<Game> selected = new ArrayList<Game>();
+        for (Game game : games) {
+            if (shouldNotify(game, options))
+            {
+                selected.add(game);
+            }
+        }
+
         // Clearing first drops alarms of games that no longer match the options.
         cancelAllNotification(games);
 
-        for (Game game : games) {
-            if (options.NotificationMode == NotyficationMode.AllGamesTeam)
+        int scheduled = 0;
+        for (Game game : selected) {
+            if (addNotification(game, options.MinutesBeforeMatch))
             {
-                addNotification(game, options.MinutesBeforeMatch);
-            }
-            else if (options.NotificationMode == NotyficationMode.FavoriteTeam)
-            {
-                if (game.get_homeTeam().get_code().equalsIgnoreCase(options.UsersTeam)
-                        || game.get_awayTeam().get_code().equalsIgnoreCase(options.UsersTeam))
-                {
-                    addNotification(game, options.MinutesBeforeMatch);
-                }
-            }
-            else
-            {
-                // Thrown mid-loop, so games earlier in the list keep the alarms just set.
-                throw new Error("Unknown notification option");
+                scheduled++;
             }
         }
+
+        Common.LogD("Notifications scheduled: " + scheduled + " of " + games.size() + " games");
+        return scheduled;
+    }
+
+    boolean shouldNotify(Game game, NotificationOptions options)
+    {
+        if (options.NotificationMode == NotyficationMode.AllGamesTeam)
+        {
+            return true;
+        }
+        else if (options.NotificationMode == NotyficationMode.FavoriteTeam)
+        {
+            return game.get_homeTeam().get_code().equalsIgnoreCase(options.UsersTeam)
+                    || game.get_awayTeam().get_code().equalsIgnoreCase(options.UsersTeam);
+        }
+        else
+        {
+            throw new Error("Unknown notification option");
+        }
+    }
+
+    // Keys like "A7" keep request code 7, the code their alarms have always been set with. Other
+    // keys fall back to their hash instead of throwing; the data URI already keeps games apart,
+    // so the code only has to stay the same for a given key.
+    static int requestCodeFor(String key)
+    {
+        if (key.length() > 1) {
+            try {
+                return Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                // falls through to the hash below
+            }
+        }
+        Common.LogD("Game key " + key + " has no numeric part, using its hash as request code");
+        return key.hashCode();
     }
 }
